In the shop people list, the first three rows are set apart from the rest only by the colour of their number. Two of those colours are reds, so a user who has trouble telling colours apart, or who looks at a dim screen, can miss that these rows are special. Please show both the number and the name in bold on the first three rows, keeping today's colours. All other rows should keep their normal weight and grey number, including when the list is scrolled back and forth.

Today the binding code picks a colour for `tvIndex` from `holder.layoutPosition` and does nothing else to mark the leading rows. Position 0 gets `red3`, position 1 gets `red4`, position 2 gets `orange2`, and every other position gets `text_color_999999`. The name in `tvName` receives no special treatment in that branch, so the whole signal rests on the tint of a short number.

That is weak for a ranking. Going by their names, `red3` and `red4` are probably neighbouring shades, and a warm colour next to grey is the kind of difference that fades on a poor display or for a colour-blind user. A second cue that does not depend on hue solves this, and weight is the natural one, because it needs no extra view, no new resource and no change to the row layout. I apply it to the name as well as the number, since the name is what people actually read.

The set of highlighted positions exists only as three comparisons in an if chain. If I added bold beside it, I would either repeat two calls in every branch or write a separate "less than 3" test that could drift from the colours. I prefer to put the three colours in one array, `highlightColors`, in rank order, and let its indices decide both things. A row is highlighted exactly when its position is an index of that array, so colour and weight cannot disagree. The class already keeps a list of resource ids in `coverIcons`, so the form is familiar here.

For the weight itself, the obvious route is `setTypeface` with a bold or normal style, but it has a trap in a recycling list. Passing the view's current typeface together with `Typeface.NORMAL` does not undo a bold typeface that was set earlier, and passing null drops any font family chosen in the layout. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids both problems, because the typeface is never touched and clearing the flag restores the previous look. The `paintFlags` setter also requests a new layout and a redraw when the flags change, whereas changing the object returned by `paint` directly would leave that to me. The price is synthetic bold instead of a true bold cut, which is acceptable for a short number and a name.

Recycling is the main edge case. A holder that showed position 0 can be bound again for position 7, and it would arrive with the flag still on. So the weight has to be written on every bind, in both directions, just as the colour is. The small helper `setBold` therefore takes a boolean and either sets or clears the flag, and it leaves the other paint flags alone.

Two inputs show the difference. At position 1 the present lines set `red4` on the number and leave the weight as it was; the new lines also set `red4`, and they turn bold on for `tvIndex` and `tvName`. At position 3 the present lines set `text_color_999999`; the new lines find no entry at index 3, fall back to the same grey, and clear bold on both views. A layout position of -1, which a holder has before it is placed, takes the grey branch today and still does, because `getOrElse` falls back for negative indices and -1 is not in the array's indices.

A list with fewer than three entries needs no special handling: the rows that exist are highlighted and the unused colours are never read. A holder without a data binding still returns before any of this runs.

The constructor stays as it is, so `HeaderPeopleView`, which creates the adapter with no arguments, is unaffected. The comment at the top lists what depends on the layout position, and it should name the weight too, because bold now carries the same assumption that positions match the data order. I still have to check that the row layout does not already make either text bold, since the contrast would then be smaller.

A test should bind positions 0 to 3 and check the number's colour along with the bold flag on both views, expecting the flag for 0, 1 and 2 and not for 3. The most valuable case binds one holder at position 0 and then at position 7, and checks that the flag is gone from both views and the number is grey. Binding it at position 2 afterwards should bring back `orange2` and bold.

@@ -1,13 +1,15 @@
 /*
  * Binds plain strings into numbered rows of the shop people list, which HeaderPeopleView shows.
- * Each row's index colour, its zero-padded number and its divider visibility all come from the
- * holder's layout position, so they stay correct only while positions match the adapter's data
- * order.
+ * Each row's index colour, its bold weight, its zero-padded number and its divider visibility all
+ * come from the holder's layout position, so they stay correct only while positions match the
+ * adapter's data order.
  */
 package com.evnevo.app.module.shop.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evnevo.app.R
@@ -18,6 +20,14 @@
 
 class PeopleListAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ShopPeopleItemBinding>>(R.layout.itemview_shop_people) {
 
+
+    // Index colours of the highlighted rows, in rank order. The number of entries also decides how
+    // many rows at the top of the list are highlighted.
+    private val highlightColors = arrayOf(
+        R.color.red3,
+        R.color.red4,
+        R.color.orange2
+    )
 
     private val coverIcons = arrayOf(
         R.drawable.ic_book0_img0,
@@ -33,16 +43,16 @@
     ) {
         // Holders whose layout has no data binding are left unbound.
         val binding = holder.dataBinding ?: return
-        // The first three positions get their own highlight colours
-        if (holder.layoutPosition == 0) {
-            binding.tvIndex.setTextColorResource(R.color.red3)
-        } else if (holder.layoutPosition == 1) {
-            binding.tvIndex.setTextColorResource(R.color.red4)
-        } else if (holder.layoutPosition == 2) {
-            binding.tvIndex.setTextColorResource(R.color.orange2)
-        } else {
-            binding.tvIndex.setTextColorResource(R.color.text_color_999999)
-        }
+        // The first three positions get their own highlight colours, and their number and name are
+        // bold so that they stand out without the colours too. The weight is set on every bind,
+        // because a recycled holder may still be bold from its previous row.
+        val position = holder.layoutPosition
+        val isHighlighted = position in highlightColors.indices
+        binding.tvIndex.setTextColorResource(
+            highlightColors.getOrElse(position) { R.color.text_color_999999 }
+        )
+        binding.tvIndex.setBold(isHighlighted)
+        binding.tvName.setBold(isHighlighted)
 
 
         // Positions 0 to 8 show as 01 to 09, and from position 9 on the plain number is used:
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Draws the text in bold or in its normal weight. Only the paint flag changes, so the typeface
+     * chosen in the layout stays as it is.
+     */
+    private fun TextView.setBold(bold: Boolean) {
+        paintFlags = if (bold) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Takes the last chapter's title with its leading whitespace trimmed, or an empty string when
      * the book has no chapters.
      */
